The current-audit list adapter fails silently or crashes with no context when its data is off. An item type other than 0 or 1 makes the holder null and the crash names nothing. A draft flag that is neither "true" nor "false" quietly shows Completed. A tap after the list is swapped without a refresh can report a position the list no longer has. Add log output to this adapter that says which row, value or list size is at fault, so these problems can be traced from a log. Nothing the screens see or get should change.

This adapter turns a flat list of DisplayData into headers (item type 0) and audit rows (item type 1). getItemViewType passes the model's item type straight through as the view type. onCreateViewHolder inflates one of two layouts and, for any other value, sets the holder to null. RecyclerView does not accept a null holder and fails right away. The failure message comes from the framework, though, and it does not say which position or which value caused it. Today nothing in the adapter writes a log line, so from a device log the only clue is a stack trace that points into RecyclerView internals.

The status label has a similar blind spot. In the non-self-audit branch the draft flag is compared with "true" ignoring case. Anything else falls into the else branch and shows "Completed". Take a row whose flag is "yes", or an empty string. Both render as "Completed", and nothing anywhere records that the value was not one of the two expected strings. If the server ever sends a different spelling, drafts will quietly show as completed audits. If the flag is null, equalsIgnoreCase throws a NullPointerException in the middle of binding, again with no row identified.

The click path and updateData also interact badly. The click listener captures the bind-time position. updateData only reassigns the field and does not notify, as its doc comment says. A screen might swap a 10-row list for a 4-row one and not call notify. A row bound at position 7 still sends 7 to the listener, and a caller that indexes its own list with 7 gets an IndexOutOfBoundsException or the wrong audit. The doc comment on the listener setter also says it must be set before a tap. If it is not set, the tap ends in a bare NullPointerException inside onClick.

The goal is diagnostics only. The screens using this adapter construct it with false for auditor audits and true for self audits. They set the listener and call updateData with their current list, and all of that must keep behaving the same. So I will not add guards that swallow the current failures. A null holder stays null, a null draft flag still throws where it throws now, and a missing listener still throws on tap. What changes is that each of those points first writes a log line: the null holder names the view type, the null draft flag names the position and the header text, and the missing listener names the position. Turning these into silent fallbacks would hide exactly the data problems the logs are meant to expose, and it would change behaviour callers might depend on.

I will add android.util.Log, the only new import, and a private static TAG string holding the class name. The constructor gets a debug line giving the mode (self audits or auditor audits) and the initial row count. That count is computed null-safely, so a null list only shows up later where it already fails. getItemViewType reads the item type into a local. If it is neither 0 nor 1, it warns with the position and header, then returns the same value. The default branch of onCreateViewHolder logs an error naming the view type before it assigns null.

In onBindViewHolder I read the draft flag once into a local. If it is null, an error line with the position and header comes first, and the following equalsIgnoreCase still throws as before. In the else branch, a flag that does not equal "false" ignoring case produces a warning with the raw value quoted, and then the label is set to "Completed" exactly as now. "TRUE" still gives "Drafted", and "false" or "False" gives "Completed" with no log noise. The comment above that comparison should also say that other text is now logged.

The click handler gets two checks, each of which only logs. The first is an error when mItemClickListener is null. The second is a warning when the captured position is not less than the current displayData size, which points at updateData having been called without a notify. That second check tests that displayData is non-null. If a null list had been passed in, the log line itself must not be what throws, because today a tap with a null list but a set listener still reaches the listener. After both checks the listener is called with the same position as today.

updateData logs before it reassigns. If the argument is null, it warns that getItemCount will fail on the next layout. If it is the same instance as the current list, it records that, because both screens pass the list object they already hold. An in-place change is then invisible to a size comparison, and the note explains why the old and new sizes match. Otherwise it logs the old and new row counts and reminds the reader that the view redraws only after a notify call. The assignment itself is unchanged, and so is the existing doc comment, which stays accurate.

ItemViewHolder looks up four views by id. If the row layout ever loses one, the NullPointerException surfaces later in binding, far from the cause. After the lookups I log one error when any of them is null, with a flag for each field, so a layout mismatch shows up when the holder is created. Only the item holder gets this check, since the header holder has a single view and fails obviously.

Two worked examples. First, an auditor list (isFromSelfAudit false) whose row at position 3 has header "Store 12" and draft flag "yes". Today that row shows "Completed" and nothing else happens. Afterwards it still shows "Completed", and the log carries a warning naming position 3, "Store 12" and the value "yes". Second, the list shrinks from 10 to 4 rows through updateData with no notify, and the user taps a row still bound at position 7. Today the listener simply receives 7. Afterwards it still receives 7, but the log first shows updateData replacing 10 rows with 4, and then the click warning that position 7 is outside the current list of 4 rows.

For tests, a Robolectric-style or instrumented test can bind a row whose flag is "yes" and assert that the label text is still "Completed". It can bind one with "TRUE" and assert "Drafted", and it can check the self-audit mode still hides the label. A test that calls updateData with a shorter list and then performs a click should assert that the listener still gets the old position. A null draft flag should still throw NullPointerException from binding. The log output itself can be checked with ShadowLog where that is available, but the main thing to pin down is that no visible result or exception changes.

@@ -8,6 +8,7 @@
 package com.beltatix.auditapp.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class CurrentAuditorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "CurrentAuditorListAdapter";
     Context context;
     private ArrayList<DisplayData> displayData;
     private OnItemClickListener mItemClickListener;
@@ -36,6 +38,8 @@
         this.context = context;
         this.displayData = displayData;
         this.isFromSelfAudit=isFromSelfAudit;
+        Log.d(TAG, "created for " + (isFromSelfAudit ? "self audits" : "auditor audits")
+                + " with " + (displayData == null ? "null" : String.valueOf(displayData.size())) + " rows");
 
     }
 
@@ -45,7 +49,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return displayData.get(position).getItemType();
+        int itemType = displayData.get(position).getItemType();
+        if (itemType != 0 && itemType != 1) {
+            Log.w(TAG, "getItemViewType: unexpected item type " + itemType + " at position " + position
+                    + " (header=" + displayData.get(position).getHeader() + "); no view holder exists for it");
+        }
+        return itemType;
     }
 
     @Override
@@ -61,6 +70,8 @@
                 viewHolder = new ItemViewHolder(dashboardItemLayout);
                 break;
             default:
+                Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType
+                        + "; returning null, RecyclerView will fail to show this row");
                 viewHolder = null;
         }
         return viewHolder;
@@ -86,10 +97,22 @@
                 }
                 else {
                         // The draft flag is text compared case-insensitively with "true": "TRUE"
-                        // shows Drafted, while "false" or any other text shows Completed.
-                        if (displayData.get(position).getIsDraft().equalsIgnoreCase("true")) {
+                        // shows Drafted, while "false" or any other text shows Completed. Text other
+                        // than "true" or "false" is logged as a warning, and a null flag is logged
+                        // before the comparison throws.
+                        String isDraft = displayData.get(position).getIsDraft();
+                        if (isDraft == null) {
+                            Log.e(TAG, "onBindViewHolder: draft flag is null at position " + position
+                                    + " (header=" + displayData.get(position).getHeader() + ")");
+                        }
+                        if (isDraft.equalsIgnoreCase("true")) {
                             itemViewHolder.statusTV.setText("Drafted");
                         } else {
+                            if (!isDraft.equalsIgnoreCase("false")) {
+                                Log.w(TAG, "onBindViewHolder: unrecognised draft flag \"" + isDraft
+                                        + "\" at position " + position + " (header="
+                                        + displayData.get(position).getHeader() + "); showing Completed");
+                            }
                             itemViewHolder.statusTV.setText("Completed");
 
                         }
@@ -99,6 +122,14 @@
                 itemViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (mItemClickListener == null) {
+                            Log.e(TAG, "onClick: no OnItemClickListener set, tap on position "
+                                    + position + " cannot be delivered");
+                        }
+                        if (displayData != null && position >= displayData.size()) {
+                            Log.w(TAG, "onClick: position " + position + " is outside the current list of "
+                                    + displayData.size() + " rows; updateData was probably called without a notify");
+                        }
                         mItemClickListener.onItemClick(position);
                     }
                 });
@@ -120,6 +151,16 @@
      * notify call.
      */
     public void updateData(ArrayList<DisplayData> displayData) {
+        int oldSize = this.displayData == null ? 0 : this.displayData.size();
+        if (displayData == null) {
+            Log.w(TAG, "updateData: received a null list; getItemCount will fail on the next layout");
+        } else if (displayData == this.displayData) {
+            Log.d(TAG, "updateData: same list instance passed again with " + displayData.size()
+                    + " rows; changes were made in place");
+        } else {
+            Log.d(TAG, "updateData: replacing " + oldSize + " rows with " + displayData.size()
+                    + " rows; the RecyclerView redraws only after a notify call");
+        }
         this.displayData = displayData;
 
     }
@@ -142,6 +183,11 @@
             statusTV = view.findViewById(R.id.status_tv);
             itemLayout=view.findViewById(R.id.main_layout);
             auditDateTV=view.findViewById(R.id.txt_audit_date);
+            if (itemTV == null || statusTV == null || itemLayout == null || auditDateTV == null) {
+                Log.e(TAG, "ItemViewHolder: auditor_dashboard_item_layout is missing an expected view"
+                        + " (itemTV=" + (itemTV != null) + ", statusTV=" + (statusTV != null)
+                        + ", itemLayout=" + (itemLayout != null) + ", auditDateTV=" + (auditDateTV != null) + ")");
+            }
 
         }
     }
